Each picker test taps only one row, so most rows never have their own returned value checked. The city picker checks only Guangzhou and the district picker only Nanshan. The coach picker checks only the second coach, and the province picker only Shenzhen. A picker that returned the wrong row's data for a position the test skips would still pass. The district and coach tests also never check that the picker closes after a pick, though the other two tests do. Every listed row should be tapped and should return its own value, and each picker should finish after a pick.

The file has four tests, one per picker. Each one builds the activity with at most one extra, reads the row titles through the adapter, taps and then reads the result. The tap helper passes the position as both position and id to performItemClick on a freshly built row view. The problem is which rows get tapped. The province test taps Guangdong and then its second city. The city test taps position 0. The district test taps position 1, and the coach test taps position 1. In every case the test checks the rows it shows and then the one value that comes back, and it never looks at the other rows' values.

That leaves a real gap. The tests already know the full data of each list, because the rows assertions name every entry. What they do not check is that tapping row i returns row i's data. Suppose the coach picker's listener always read the last coach instead of the clicked one. It would return "9" and "李教练" for the tap at position 1, and the test would pass. Suppose the city picker always handed over the first city's code. Tapping position 0 would give "440100", which is exactly what the test expects. These are the kinds of mistakes a list listener makes, and the current cases cannot see them.

There is also an uneven spot. The province and city tests assert isFinishing after their pick, but the district and coach tests stop at the result intent. A picker returns a value to its caller by setting a result. If it forgot to finish, the user would be left on the picker with the value already chosen, and nothing here would notice. Adding that assertion to those two tests makes all four pickers checked the same way.

How do I tap every row? The obvious idea is to keep tapping the same instance, but that does not work well. After one tap the activity is already finishing. The shadow's result intent would just be overwritten by the next tap. In the province picker, the first tap has already swapped the rows in place, so the instance is no longer showing provinces. In the city picker, each tap queues another started intent. A fresh instance per position avoids all of this, which is the same reasoning the city test already gives for starting a second instance before testing the back arrow. So I want a small helper that starts a picker with the same key and value the start helper takes, taps one position, and returns the activity. Every loop then reads as start, tap, check, without state carried over from one row to the next.

The coach test builds its list inline from an array of id and name pairs. To start a fresh coach picker per position I need that list more than once. I also want the expected values to come from the same table the list was built from, so the fixture and the expectations cannot drift apart. I move the pairs into a static constant and the building into a static method that returns a new ArrayList of Coach each time. The comment about id and name pairs and the Serializable ArrayList goes with it. The existing test then passes the method's result as the "coachs" extra. Its rows and its tap at position 1 still assert the same names, id and result code as before.

For the province picker each fresh instance first taps position 1, which the existing assertion shows is 广东省. It then taps position i among that province's cities. For each one it checks result code 2, that the "city" extra equals the i-th entry of 广州市 and 深圳市, and that the picker finishes. I only loop over Guangdong's cities. The file never states what 北京市 or 浙江省 expand to, and I will not invent rows for them.

For the city picker the loop starts with pcode 440000 and taps each position. It checks that the next started intent targets the district picker, carries the flag the existing test already checks, and that the caller finishes. The codes come from what the file already states. Guangzhou hands over "440100", and the district test uses "440300" to get 福田区 and 南山区, so that is Shenzhen's code. Tapping position 1 must therefore hand over "440300". That also ties the city picker to the district picker's input: Shenzhen's tap leads to the districts the district test lists. I put this loop after the back-arrow check so the existing flow, with its comment about the fresh instance, stays as it reads now.

For the district picker the loop uses cityCode 440300. Each position must return its own name under "district", 福田区 for 0 and 南山区 for 1, and each fresh instance must be finishing. The original instance gets an isFinishing assertion too. I do not assert a result code there. The province picker's test stresses that it returns 2 rather than RESULT_OK, and nothing in the file says which code the district picker uses, so I leave that unchecked rather than guess.

For the coach picker the loop taps each position with a fresh list. It checks RESULT_OK, as the existing assertion does, and "coachid" and "coachname" against the constant's pair for that position. It also checks isFinishing. The original instance gets the same finishing assertion.

Here are two inputs worked through. Take the coach picker with a listener that wrongly read the last coach. Under the current lines the only tap is at position 1 and gets "9", so the test passes. Under the new lines the fresh tap at position 0 expects "7" and gets "9", and fails. Take the city picker handing over the first city's code for every tap. Now the single tap at 0 sees "440100" and passes. With the loop, the tap at 1 expects "440300", sees "440100", and fails. A correct picker passes both ways: position 0 gives "7", 王教练 and 440100, and position 1 gives "9", 李教练 and 440300.

Some edge points need care. Starting a new Robolectric activity per position is cheap at two rows per list, and each one gets its own shadow, so getNextStartedActivity and getResultIntent read that instance only. The loops index by the same arrays they compare against, so if a fixture grows a row the rows assertion above fails first and points at the fixture. The header comment describes how taps are made and checked, so it should also say that each row is tapped in a freshly started instance and why.

No existing assertion is loosened or removed. The province, city, district and coach tests keep every check they have, and they gain per-row and finishing checks. Nothing outside this test class calls these helpers, so moving the coach fixture into a method changes nothing for anyone else.

@@ -3,7 +3,9 @@
  * and coach from a passed-in list. Each picker is built with at most one intent extra and uses the
  * lv_city list. Its rows are read by building each row view from the adapter and taking
  * list_title. A tap is a performItemClick on a freshly built row, and the result code, result
- * intent and finishing state are then read from the Robolectric shadow.
+ * intent and finishing state are then read from the Robolectric shadow. Every row of each picker is
+ * also tapped once, each in a freshly started picker, since a picker that has handled a tap is
+ * already finishing, and each row must hand back its own value.
  */
 package com.alsazo.activity;
 
@@ -59,6 +61,35 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
+    /**
+     * Starts a fresh picker and taps one row, so checking rows one by one carries no result or
+     * finishing state over from an earlier tap.
+     */
+    private static <T extends Activity> T startAndTap(Class<T> cls, String key, java.io.Serializable value, int position) {
+        T a = start(cls, key, value);
+        tap(a, position);
+        return a;
+    }
+
+    /**
+     * Each pair is an id and a name.
+     */
+    private static final String[][] COACHES = {{"7", "王教练"}, {"9", "李教练"}};
+
+    /**
+     * A new list for every picker started, passed as a Serializable ArrayList.
+     */
+    private static ArrayList<Coach> coaches() {
+        ArrayList<Coach> coaches = new ArrayList<Coach>();
+        for (String[] c : COACHES) {
+            Coach coach = new Coach();
+            coach.setCoachid(c[0]);
+            coach.setCoach_name(c[1]);
+            coaches.add(coach);
+        }
+        return coaches;
+    }
+
     @Test
     public void provincesThenCitiesInPlaceThenCityReturned() {
         ExcCitySelectActivity a = start(ExcCitySelectActivity.class, null, null);
@@ -72,6 +103,15 @@
         assertEquals(2, shadowOf(a).getResultCode());
         assertEquals("深圳市", shadowOf(a).getResultIntent().getStringExtra("city"));
         assertTrue(a.isFinishing());
+        // Every Guangdong city, not only the second, comes back under its own name.
+        List<String> cities = Arrays.asList("广州市", "深圳市");
+        for (int i = 0; i < cities.size(); i++) {
+            ExcCitySelectActivity fresh = startAndTap(ExcCitySelectActivity.class, null, null, 1);
+            tap(fresh, i);
+            assertEquals(2, shadowOf(fresh).getResultCode());
+            assertEquals(cities.get(i), shadowOf(fresh).getResultIntent().getStringExtra("city"));
+            assertTrue(fresh.isFinishing());
+        }
     }
 
     @Test
@@ -91,6 +131,16 @@
         ExcCityActivity back = start(ExcCityActivity.class, "pcode", "440000");
         ScreenTest.touch(back.findViewById(R.id.head_logo)); // the arrow itself
         assertTrue(back.isFinishing());
+        // Each city hands its own code, so Shenzhen leads to the districts the district test uses.
+        String[] codes = {"440100", "440300"};
+        for (int i = 0; i < codes.length; i++) {
+            ExcCityActivity fresh = startAndTap(ExcCityActivity.class, "pcode", "440000", i);
+            Intent started = shadowOf(fresh).getNextStartedActivity();
+            assertEquals(ExcDistrictActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(codes[i], started.getStringExtra("cityCode"));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+            assertTrue(fresh.isFinishing());
+        }
     }
 
     @Test
@@ -100,24 +150,33 @@
         tap(a, 1);
         // The picked district comes back under the "district" key.
         assertEquals("南山区", shadowOf(a).getResultIntent().getStringExtra("district"));
+        assertTrue(a.isFinishing());
+        // Every district, not only the second, comes back under its own name.
+        String[] districts = {"福田区", "南山区"};
+        for (int i = 0; i < districts.length; i++) {
+            ExcDistrictActivity fresh = startAndTap(ExcDistrictActivity.class, "cityCode", "440300", i);
+            assertEquals(districts[i], shadowOf(fresh).getResultIntent().getStringExtra("district"));
+            assertTrue(fresh.isFinishing());
+        }
     }
 
     @Test
     public void coachPickedFromTheListPassedIn() {
-        ArrayList<Coach> coaches = new ArrayList<Coach>();
-        // Each pair is an id and a name, and the list is passed as a Serializable ArrayList.
-        for (String[] c : new String[][] {{"7", "王教练"}, {"9", "李教练"}}) {
-            Coach coach = new Coach();
-            coach.setCoachid(c[0]);
-            coach.setCoach_name(c[1]);
-            coaches.add(coach);
-        }
-        ExcCoachSelectActivity a = start(ExcCoachSelectActivity.class, "coachs", coaches);
+        ExcCoachSelectActivity a = start(ExcCoachSelectActivity.class, "coachs", coaches());
         assertEquals(Arrays.asList("王教练", "李教练"), rows(a));
         tap(a, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The picked coach comes back as both id and name.
         assertEquals("9", shadowOf(a).getResultIntent().getStringExtra("coachid"));
         assertEquals("李教练", shadowOf(a).getResultIntent().getStringExtra("coachname"));
+        assertTrue(a.isFinishing());
+        // Every coach, not only the second, comes back with its own id and name.
+        for (int i = 0; i < COACHES.length; i++) {
+            ExcCoachSelectActivity fresh = startAndTap(ExcCoachSelectActivity.class, "coachs", coaches(), i);
+            assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+            assertEquals(COACHES[i][0], shadowOf(fresh).getResultIntent().getStringExtra("coachid"));
+            assertEquals(COACHES[i][1], shadowOf(fresh).getResultIntent().getStringExtra("coachname"));
+            assertTrue(fresh.isFinishing());
+        }
     }
 }
